The fluid config manager forgets its registered defaults as soon as a setting is changed. A tile or GUI that wants to put one setting, or all of them, back to how it was registered has nothing to go on. It would have to repeat the default values it once passed in. It also cannot ask whether a setting currently differs from its default, for example to mark a modified button.

The manager should remember each registered default and let callers:
- read a setting's default,
- ask whether the current value equals it,
- reset one setting or every setting to it.

The host must be notified of each reset, just as it is for any other change.

Today `registerSetting` writes the default straight into `settings`, and that is the only place the value lives. The first `putSetting` overwrites it, and `readFromNBT` does the same when it applies stored values through `putSetting`. From then on the manager holds only the current value. Nothing records what the tile originally asked for. A caller that wants the original back has to know it independently.

In the tile code I know of, `TileLiquifier` registers `PUSH_MODE` with `PushMode.NONE`. The settings-button packet handler advances the setting by looking up the current value's index and stepping through the enum constants. Once a player has stepped away from `NONE`, the only way back is to keep stepping until it wraps around. Nothing lets a GUI say "default" or show that a setting has been changed. Both of these are plain config-manager jobs, and the knowledge they need is exactly what `registerSetting` already receives and then throws away.

My plan is a second `EnumMap<FluidicsSettings, Enum<?>>` named `defaults`, created in the constructor next to `settings`. `registerSetting` will put the value into both maps. Re-registering a key therefore updates both, which matches how it already overwrites the current value today.

I considered deriving the default on the fly, for instance as the first constant of the value's enum. That would be wrong for any setting whose default is not the first constant, and it throws away information the caller gave explicitly. A separate map costs almost nothing and is exact. Keeping it apart from `settings` also leaves `getFluidicsSettings`, `writeToNBT` and `readFromNBT` completely untouched. The NBT layout stays one string per registered key, with no extra tags, so saved worlds are unaffected.

On top of the map come four small public methods:
- `getDefaultSetting(settingName)` returns the registered default. It throws the same kind of `IllegalStateException` as `getSetting` for an unregistered key, so unknown keys keep failing loudly everywhere.
- `isDefaultSetting(settingName)` compares `getSetting` with `getDefaultSetting` by identity. That is correct for enum constants, and it also throws for unknown keys because both lookups do.
- `resetSetting(settingName)` fetches the default and hands it to `putSetting`, returning whatever `putSetting` returns, which is the previous value.
- `resetAllSettings()` walks the defaults in `FluidicsSettings` declaration order and resets each one through `putSetting`.

Routing resets through `putSetting` matters. It means the host's `updateSetting` fires for every reset, the same as for a button press or a loaded value, so the tile can mark itself dirty and resync. I will not skip the notification when the value already equals the default. `putSetting` does not skip it today for unchanged values either. A reset should behave exactly like putting the default by hand, not introduce a second rule about when the host hears about things.

Take an example with `PUSH_MODE` registered as `NONE` and later set to some other constant by the button handler. Under the present code, the manager has no record of `NONE`; `settings` holds only the newer constant. After the change, `isDefaultSetting(PUSH_MODE)` returns false. `getDefaultSetting(PUSH_MODE)` returns `NONE`. `resetSetting(PUSH_MODE)` stores `NONE`, calls `updateSetting(this, PUSH_MODE, NONE)` on the host, and returns the constant that was there before. A second call to `isDefaultSetting` then returns true.

Now the unregistered case. `resetSetting` on a key that was never registered reaches `getDefaultSetting`, finds null in `defaults`, and throws before `putSetting` is ever called. So nothing is stored and the host is not notified, mirroring the guarantee the comment in `putSetting` already describes.

For `resetAllSettings` I iterate `defaults.entrySet()` while `putSetting` writes into `settings`, a different map, so iteration is safe. The one exception would be a host that calls `registerSetting` from inside `updateSetting`, which would mutate `defaults` mid-iteration. That would be odd behaviour, and I will leave it rather than copy the key set. A copy via `EnumSet.copyOf` would also misbehave on an empty non-EnumSet collection. If no settings are registered, the loop simply does nothing.

The interplay with `readFromNBT` stays as it is. Loaded values replace only the current values; the defaults map keeps what the tile registered. A setting whose stored name no longer matches any constant is skipped and logged as before. After loading, such a setting still reports itself as default if it was never changed. The header comment and the field comment need a sentence each so they stop implying the map of current values is the whole story.

A test should pin several things down:
- After registering a default and putting a different value, `getDefaultSetting` still returns the registered value and `isDefaultSetting` is false.
- `resetSetting` returns the previous value and notifies the host exactly once with the default.
- `resetAllSettings` notifies once per registered key.
- The three new methods that take a key throw `IllegalStateException` for an unregistered key, without touching the host.
- `writeToNBT` output is identical before and after these methods exist, for the same current values.

@@ -3,7 +3,8 @@
  * host about every change. Settings must be registered before getSetting or putSetting is used,
  * since both throw for unknown keys. readFromNBT parses each stored name back into the enum type
  * of the current value and applies it through putSetting, so the host is also notified of loaded
- * values.
+ * values. The registered defaults are kept separately, so a setting can later be compared with
+ * its default or reset to it; resets also go through putSetting and notify the host.
  */
 package com.lorberia.appliedfluidics.tile.config;
 
@@ -22,11 +23,17 @@
 	 * written in the same order.
 	 */
 	private final Map<FluidicsSettings, Enum<?>> settings;
+	/**
+	 * The values passed to registerSetting. They are never overwritten by putSetting or
+	 * readFromNBT and are not written to NBT.
+	 */
+	private final Map<FluidicsSettings, Enum<?>> defaults;
 	private final FluidConfigManagerHost target;
 
 	public FluidicsConfigManager( final FluidConfigManagerHost tile )
 	{
 		this.settings = new EnumMap<>( FluidicsSettings.class );
+		this.defaults = new EnumMap<>( FluidicsSettings.class );
 		this.target = tile;
 	}
 
@@ -38,6 +45,7 @@
 	public void registerSetting( final FluidicsSettings settingName, final Enum defaultValue )
 	{
 		this.settings.put( settingName, defaultValue );
+		this.defaults.put( settingName, defaultValue );
 	}
 
 	public Enum<?> getSetting( final FluidicsSettings settingName )
@@ -53,6 +61,24 @@
 		}
 	}
 
+	public Enum<?> getDefaultSetting( final FluidicsSettings settingName )
+	{
+		final Enum<?> defaultValue = this.defaults.get( settingName );
+		if( defaultValue != null )
+		{
+			return defaultValue;
+		}
+		else
+		{
+			throw new IllegalStateException( "Invalid Config setting. Expected a non-null default for " + settingName );
+		}
+	}
+
+	public boolean isDefaultSetting( final FluidicsSettings settingName )
+	{
+		return this.getSetting( settingName ) == this.getDefaultSetting( settingName );
+	}
+
 	public Enum<?> putSetting( final FluidicsSettings settingName, final Enum newValue )
 	{
 		// Reading first makes putting an unregistered setting throw before anything is stored or
@@ -61,6 +87,22 @@
 		this.settings.put( settingName, newValue );
 		this.target.updateSetting( this, settingName, newValue );
 		return oldValue;
+	}
+
+	public Enum<?> resetSetting( final FluidicsSettings settingName )
+	{
+		// Looking up the default first makes resetting an unregistered setting throw before
+		// putSetting stores anything or notifies the host.
+		final Enum<?> defaultValue = this.getDefaultSetting( settingName );
+		return this.putSetting( settingName, defaultValue );
+	}
+
+	public void resetAllSettings()
+	{
+		for( final Map.Entry<FluidicsSettings, Enum<?>> entry : this.defaults.entrySet() )
+		{
+			this.putSetting( entry.getKey(), entry.getValue() );
+		}
 	}
 
 	public void writeToNBT( final NBTTagCompound tagCompound )
